The PIN entry dialog gives a caller no way to react to a wrong PIN. When the code is checked and rejected, the four boxes keep the wrong digits, the cursor stays wherever it was and there is nothing to tell the user what happened. The only options are to dismiss the dialog or to leave it as it is. The dialog should be able to reject an entry: empty the boxes, put the cursor back in the first one, and show an error in the message area until the user starts typing again. The plain message mode should not be affected.

In mode 0 the dialog inflates edit_page_layout and caches the title, message and two button views. After setContentView it finds four EditText boxes on the dialog by id. Each box gets a PinInputWatcher that holds its index and the shared array. getCode looks the same four ids up again and joins their text in box order. In the rest of the program, PasswordConfirmClickListener rejects a code whose length is not 4 and otherwise hands off to negativeListener. The settings screen builds this dialog with the title "请输入家长密码" and plugs its own listeners in. So the comparison against the stored password happens in a caller, and the dialog only collects digits.

What the dialog lacks is the other half of that exchange. When the caller's listener finds the code wrong, the dialog offers nothing to respond with. Suppose the boxes hold "1", "2", "3", "9". getCode gives "1239" and the check fails. After that, the boxes still hold those four digits and messageView still shows whatever it showed before. To retry, the user has to delete four digits by hand, and nothing says the first attempt failed. A caller could in theory reach into the dialog and clear the boxes, but the boxes are not exposed. It would also have to repeat the four resource ids that the dialog already repeats twice.

I want two public operations on the dialog. clearCode empties the four boxes and requests focus on the first. showCodeError takes a message, clears the boxes the same way, and shows the message in messageView. As soon as the user types a digit again, the message that was there before comes back. Both do nothing in mode 1, because dialog_common has no PIN boxes.

The four findViewById calls already appear twice, once in initContent and once in getCode. A third and fourth copy in the new methods would be too many, so I pull the lookup into a private findPinBoxes helper that returns the array in box order. I considered storing the array from initContent in a field instead. The lookup is cheap, though, and a field would have a construction-order problem. The Context constructor's comment says SizedDialog's constructor already built the PIN layout as mode 0 before mode was set. The constructor then calls initContent again and replaces the content with dialog_common. A cached array would still point at boxes from a layout that is no longer shown. Looking the boxes up each time always matches the current content view. getCode keeps its exact behaviour, so "1", "", "3", "4" still gives "134", and its comment only needs to drop the remark about looking things up again.

Restoring the old message needs some way to notice typing. PinInputWatcher belongs to another class and probably handles moving between boxes. I would rather not change its contract, so initContent adds a second, anonymous TextWatcher to each box. That needs imports of android.text.TextWatcher and android.text.Editable. The watcher acts only in afterTextChanged, and only when errorShown is true and the new text is not empty. The non-empty condition matters because clearCode calls setText("") on every box, which fires the same watchers. Without the check, clearing the boxes while an error is already showing would restore the old message immediately. With it, clearing does nothing, and the first real digit brings the old message back.

The order inside showCodeError follows from that. It clears first, then saves the current message, sets the error text and sets errorShown. If it did this the other way round, the clear would still not trigger a restore, thanks to the length check. Clearing first simply keeps the state change in one place at the end. A second rejection while an error is already showing must not overwrite the saved message with the first error text. So messageBeforeError is only captured when errorShown is false. Empty or null text means the caller only wants the boxes cleared, matching how setPositiveButton treats empty text. In that case the method returns after clearCode and leaves the message and flag alone.

The two new fields, messageBeforeError and errorShown, get no initializers. That is deliberate given the constructor order described above. SizedDialog's constructor runs initContent before this class's field initializers would run, and an explicit "= false" or "= null" would run after it. Nothing writes these fields during construction today, but leaving them uninitialized keeps them from silently resetting anything in the future. The anonymous watchers are created during that early initContent call. They read errorShown only later, when text changes, so the ordering does not affect them.

For clearCode, I empty the boxes from the last to the first and then call requestFocus on the first box. PinInputWatcher probably moves focus when a box changes, possibly backwards when a box is emptied. Clearing in reverse and then focusing box 0 explicitly puts the cursor in the first box however that watcher behaves. The explicit requestFocus is what guarantees it; the reverse order only avoids needless focus jumps along the way.

Take the example again. The boxes hold "1", "2", "3", "9" and messageView shows an instruction. Today, a rejected check leaves all of that in place. With the new lines, the caller calls showCodeError with an error text. The boxes become empty, so getCode returns "" of length 0. Box 0 has focus, messageView shows the error, and the instruction is saved. The user types "5" into box 0. The extra watcher sees a non-empty text with errorShown set and calls restoreMessage. That clears the flag, puts the instruction back and drops the saved reference. getCode now gives "5".

In mode 1 both methods return at once on the mode check. That matters because findPinBoxes would return four nulls for dialog_common, and setText on them would crash. The guard is about which layout the dialog shows, not a general null check. The routing screen uses the Context constructor only for a plain notice and never touches these methods. The mode-1 branch of initContent stays unchanged, so its buttons and close icon behave as before.

Nothing a caller uses today changes. The public fields keep their names and types, getCode returns the same strings, and the button setters are untouched. DismissDialogClickListener and PasswordConfirmClickListener keep their places on the PIN buttons. The extra watcher adds a listener next to PinInputWatcher rather than replacing it. The header comment at the top of the file gets a sentence about the new behaviour, and the comment above the box setup in initContent gets one about the second watcher.

I am not changing the error's text colour or adding any animation. Both would need resources I cannot be sure the layouts define. Restoring the saved CharSequence also puts back spans if the caller had set styled text. I also do not reset the error when the dialog is dismissed. A caller that reuses the same instance after a rejection would see the error until the next digit, which is consistent with how the message behaves while the dialog is open.

A test should pin down several cases. After showCodeError("错误") on a mode-0 dialog whose message was "A", all four boxes are empty, getCode is "", and messageView shows "错误". Typing one digit into any box restores "A". Two successive showCodeError calls followed by a digit still restore "A", not the first error. clearCode alone leaves the message untouched. showCodeError with "" clears the boxes but keeps the message. Both methods are no-ops on a dialog built from a Context.

@@ -3,12 +3,16 @@
  * and message dialog with a close icon (mode 1, from the Context constructor). initContent
  * inflates the layout for the mode and caches the title, message and button views. getCode reads
  * the PIN boxes back by the same ids, and the button setters only act once those views exist.
+ * After a rejected PIN, showCodeError empties the boxes, puts the cursor back in the first one and
+ * shows an error in the message view until the user types again.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     public View.OnClickListener positiveListener;
 
     public View.OnClickListener negativeListener;
+
+    /** Message shown before showCodeError replaced it; put back on the next typed digit. */
+    private CharSequence messageBeforeError;
+
+    /** True while messageView shows the text passed to showCodeError. */
+    private boolean errorShown;
 
     /**
      * Builds the PIN-entry variant; unlike the Context constructor, it does not call initContent
@@ -102,13 +112,27 @@
                 negativeButton.setOnClickListener(new PasswordConfirmClickListener(this));
                 // The boxes are found on the dialog after setContentView, so their ids must be in
                 // edit_page_layout. Each watcher gets its index 0 to 3 and the same shared array.
-                final EditText[] editTexts = new EditText[4];
-                editTexts[0] = this.findViewById(R.id.account_login_button);
-                editTexts[1] = this.findViewById(R.id.account_suffix);
-                editTexts[2] = this.findViewById(R.id.apps_drawer_layout);
-                editTexts[3] = this.findViewById(R.id.apps_entry);
+                // A second watcher on every box puts back the message that showCodeError replaced
+                // as soon as a digit is typed; emptying the boxes does not count.
+                final EditText[] editTexts = findPinBoxes();
                 for (int i = 0; i < 4; i++) {
                     editTexts[i].addTextChangedListener(new PinInputWatcher(i, editTexts));
+                    editTexts[i].addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (errorShown && s.length() > 0) {
+                                restoreMessage();
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -129,19 +153,29 @@
     }
 
     /**
-     * Looks the boxes up again instead of keeping the array from initContent, then joins their
-     * text in box order. An empty box adds nothing, e.g. "1", "", "3", "4" gives "134".
+     * Joins the text of the four boxes in box order. An empty box adds nothing, e.g. "1", "",
+     * "3", "4" gives "134".
      */
     public String getCode() {
+        final EditText[] editTexts = findPinBoxes();
+        return editTexts[0].getText().toString() +
+                editTexts[1].getText().toString() +
+                editTexts[2].getText().toString() +
+                editTexts[3].getText().toString();
+    }
+
+    /**
+     * Looks the four PIN boxes up on the dialog by their ids, in box order. Callers look them up
+     * each time instead of keeping an array, so the result always matches the current content
+     * view, even after the Context constructor has replaced the PIN layout.
+     */
+    private EditText[] findPinBoxes() {
         final EditText[] editTexts = new EditText[4];
         editTexts[0] = this.findViewById(R.id.account_login_button);
         editTexts[1] = this.findViewById(R.id.account_suffix);
         editTexts[2] = this.findViewById(R.id.apps_drawer_layout);
         editTexts[3] = this.findViewById(R.id.apps_entry);
-        return editTexts[0].getText().toString() +
-                editTexts[1].getText().toString() +
-                editTexts[2].getText().toString() +
-                editTexts[3].getText().toString();
+        return editTexts;
     }
 
     /**
@@ -169,4 +203,47 @@
             this.negativeListener = listener;
         }
     }
+
+    /**
+     * Empties the four PIN boxes and puts the cursor back in the first one. Only the PIN layout
+     * (mode 0) has boxes; in mode 1 nothing happens.
+     */
+    public void clearCode() {
+        if (mode != 0) {
+            return;
+        }
+        final EditText[] editTexts = findPinBoxes();
+        // Last box first, so a watcher that moves focus back on an emptied box does not jump
+        // around; the first box gets the focus explicitly afterwards.
+        for (int i = 3; i >= 0; i--) {
+            editTexts[i].setText("");
+        }
+        editTexts[0].requestFocus();
+    }
+
+    /**
+     * Tells the user the entered PIN was rejected: empties the boxes as clearCode does and shows
+     * the given text in messageView until the next digit is typed, then the earlier message
+     * comes back. Empty or null text only clears the boxes. In mode 1 nothing happens.
+     */
+    public void showCodeError(String text) {
+        if (mode != 0) {
+            return;
+        }
+        clearCode();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!errorShown) {
+            messageBeforeError = messageView.getText();
+        }
+        messageView.setText(text);
+        errorShown = true;
+    }
+
+    private void restoreMessage() {
+        errorShown = false;
+        messageView.setText(messageBeforeError);
+        messageBeforeError = null;
+    }
 }
